When hc.server is set, the app silently ignores the requested server, and a badly formed address is accepted without comment. Failed requests then give no clue to the cause. The diagnostic output should show the override, the resulting address and anything suspicious in it, without changing which server is used.

When the server value is neither null nor empty, the override branch passes it to changeUrl and returns true, and nothing records that this happened. The settings screen calls CONSTANT.changeOut with its checkbox state, and that call probably goes through this branch, so a user can flip the switch while the app keeps talking to another machine. The address method is just as quiet: it sets Url to urlnow plus "/envwheel/", copies that into NewsUrl and returns, whatever shape urlnow has. A typing mistake therefore only surfaces later, as a request that fails somewhere else.

I want the report at these two points because one knows that an override won and the other knows the final IP, PORT and Url. Rejecting or repairing a bad address is tempting, but that would change which server the app contacts, and an odd address may still work for someone. So I only print, after the assignments are done, and leave every value alone. System.err is enough here: it needs no import and no logger field.

Take "localhost:9999". Today Url becomes "localhost:9999/envwheel/", which has no scheme, and nothing is said. With the new lines Url is the same, but the output shows it and adds that the address does not start with http://. Take "http://localhost:9999/" with its trailing slash. Url becomes "http://localhost:9999//envwheel/", and PORT most likely ends up as "9999/", which the number check then reports. That matters beyond Url, since the request data carries CONSTANT.PORT as "sport" and CONSTANT.IP is handed to InetAddress.getByName.

An https address is also reported, although its Url may be usable, because IP and PORT probably come out wrong for it. The wording states only what was found, not that the address fails. Without an override the first message never appears, as the early return false comes before it. A test should capture System.err, check that a plain "http://localhost:9999" yields only the summary line, that each malformed form adds its own message, and that Url and NewsUrl equal urlnow plus "/envwheel/" in every case.

@@ -154,6 +154,9 @@
 		if (server == null || server.length() == 0) {
 			return false;
 		}
+		// The caller asked for one of the fixed hosts and gets no other sign that it is not used.
+		System.err.println("hc.server is set, the requested host is not used: "
+				+ server);
 		changeUrl(server);
 		return true;
 	}
@@ -170,6 +173,20 @@
 			PORT = "80";
 		Url = urlnow + "/envwheel/";
 		NewsUrl = Url;
+		System.err.println("Server address: IP=" + IP + ", PORT=" + PORT
+				+ ", Url=" + Url);
+		// The address is used as given, so a wrong form would otherwise show only as failed
+		// requests.
+		if (!urlnow.startsWith("http://")) {
+			System.err.println("Server address does not start with http://: "
+					+ urlnow);
+		}
+		if (IP.length() == 0 || IP.contains("/")) {
+			System.err.println("Server host is empty or contains a slash: " + IP);
+		}
+		if (!PORT.matches("[0-9]+")) {
+			System.err.println("Server port is not a number: " + PORT);
+		}
 	}
 
 	/**
